The view model publishes the most recently modified image from all of shared external storage. A screen that wants the latest picture from one album, such as the camera folder, cannot ask for that: a newer screenshot or download takes its place.

Callers should be able to narrow the search to an album by its name, switch to another, go back to all images, and read which album is in force. The choice must also hold for automatic refreshes, and a slow result for an earlier choice must not be published. If nothing matches, the last published image stays. Existing calls must behave as they do today.

The query has exactly one condition today: `DATE_ADDED` must be at or after a given second. The rows are sorted by `DATE_MODIFIED` descending, and the target is `EXTERNAL_CONTENT_URI`, so every image in shared external storage competes for the same single slot. Nothing in `loadFirstImage` or in the selection lets a caller say which album matters. The only parameter, `isObserver`, picks the kind of load and says nothing about where to look.

For a gallery thumbnail next to a shutter button this is awkward. Take two images that both pass the date condition: id 41 in an album named Camera, modified at 1600000000, and id 42 in Screenshots, modified at 1600000500. The selection is `DATE_ADDED >= ?` with one argument, so both rows match, 42 sorts first and its Uri is published. A caller who wants the last photo has no way to get 41.

The album name is already a column in the media store, `BUCKET_DISPLAY_NAME`, so the filter belongs in the selection. Filtering after the fact would mean reading the album column and walking the cursor past rows from elsewhere, which is more code and more reading for the same answer. With a second condition, the selection becomes the date test joined by AND to an equality test on the bucket name. For the two images above and the name Camera, only 41 is left and it is published. The name goes in as a bound argument like the date does, so a quote or a percent sign in a folder name has no special meaning.

The more interesting question is where the choice lives. A second parameter on `loadFirstImage` looks natural, but the observer is registered at most once across calls and its own calls go through the same method. A lambda that captured the album at registration would keep refreshing for the first album forever, and one that passed nothing would fall back to all images on the first change. So I keep the choice as state in the view model, and every load reads it, whoever starts it.

That state is `albumName`, null by default, readable from outside and settable only within the class. A screen can use it to label the thumbnail. The public way to change it is `loadFirstImageFromAlbum`, which stores the name and starts a full load with `loadFirstImage(false)`. It has to be a full load: observer mode looks only at images added since the previous query, so after a switch it would usually miss everything already in the album. Passing null widens the search to all images again by the same route.

Holding the choice as state brings an ordering problem. The load suspends while its query runs, and the caller can pick another album in the meantime. If the earlier query is the slower one, its Uri would be posted last and would overwrite the right one. Each load therefore takes `album` once at its start, hands it to `queryFirstImage`, and posts only if `albumName` still equals it when the query returns. Dropping the stale result is safe because the switch starts a full load of its own. If the caller goes from Camera to Screenshots and back, a late result from the first Camera load still passes the comparison, which is fine, since it does come from Camera.

The observer registration stays outside that comparison. A load whose result is dropped should still leave the observer in place, so that automatic refreshes do not depend on which query happens to finish first. The check covers the posting and nothing else.

An album with no matching image needs a decision. Today only a found Uri is posted, and an empty result keeps the previous value. I keep that rule, even though after a switch the remaining Uri may come from outside the new album. Posting null through a `LiveData<Uri>` would surprise existing observers that rely on a value being there. The comment on the new method says this plainly, so that a screen can clear its own thumbnail on a switch if it wants to.

The same rule is what makes refreshes behave. Suppose Camera is in force, 41 is published, and the previous query was stamped 1600001000. A screenshot with id 43 is added at 1600001200 and triggers a refresh. Under the present selection 43 matches and replaces the photo. With the album condition no row matches and 41 stays.

The name comparison is exact, and two folders in different places can share a display name, in which case both take part. A bucket id would tell them apart, but a caller is far more likely to know a name. The existing callers, an activity and a test that use `loadFirstImage(false)` from Java, keep compiling, since that signature does not move. With no album set, the selection comes out as the same single condition with the same single argument. The remark about observer-mode queries matching every image before the first stamp also needs a qualifier, because an album now limits them too.

Tests should pin down that a full load without an album sends only the date condition, that an album adds one condition and one argument, that null removes them again, that an observer-mode load keeps the album, and that a delayed result for an earlier album is never published.

@@ -4,6 +4,9 @@
  * bound. After that, a content observer that is registered once re-runs the load in observer mode,
  * which looks only at newer images. The query runs on the IO dispatcher, and the observer is
  * removed when the view model is cleared.
+ *
+ * The search covers all shared external images unless the caller narrows it to one album by name.
+ * That choice then applies to the loads made by the observer as well.
  */
 package gttm.mediastoreutils.view.chooseImage
 
@@ -26,22 +29,36 @@
 
     val uriImage: LiveData<Uri>
         get() = _uriImage
+
+    /**
+     * Display name of the album the search is narrowed to, or null when all images are searched.
+     * It is kept here rather than passed per call so that the observer's loads follow it too.
+     */
+    var albumName: String? = null
+        private set
+
     private var contentObserver: ContentObserver? = null
     private val _uriImage = MutableLiveData<Uri>()
     /**
      * Holds seconds, not milliseconds, taken at the start of the latest query. It stays 0 until
-     * the first query, so an observer-mode query before then would match every image.
+     * the first query, so an observer-mode query before then would match every image searched.
      */
     private var lastQuerySeconds = 0L
 
     /**
-     * Posts only a found Uri, so an empty result keeps the previously published value.
+     * Posts only a found Uri, so an empty result keeps the previously published value. Searches
+     * the album in [albumName] if one is set, and all shared external images otherwise.
      */
     fun loadFirstImage(isObserver: Boolean) {
         viewModelScope.launch {
-            val uriImage = queryFirstImage(isObserver)
-            uriImage?.let {
-                _uriImage.postValue(it)
+            val album = albumName
+            val uriImage = queryFirstImage(isObserver, album)
+            // The album can change while the query is suspended. A result for the earlier choice
+            // is dropped, because the change has started a full load of its own.
+            if (album == albumName) {
+                uriImage?.let {
+                    _uriImage.postValue(it)
+                }
             }
             // Registers the observer at most once across calls; later calls, including the ones
             // the observer itself makes, reuse it.
@@ -56,7 +73,21 @@
         }
     }
 
-    private suspend fun queryFirstImage(isObserver: Boolean): Uri? {
+    /**
+     * Narrows the search to the album called [name] and loads its most recently modified image.
+     * Null widens the search to all images again. The choice holds for every later load,
+     * including the ones the observer makes. Call it on the main thread.
+     *
+     * The name is compared exactly, and folders in different places that share it all match. If
+     * nothing matches, the previously published Uri stays, even if it is from outside the album.
+     */
+    fun loadFirstImageFromAlbum(name: String?) {
+        albumName = name
+        // A full load, since observer mode would skip the images already in the album.
+        loadFirstImage(false)
+    }
+
+    private suspend fun queryFirstImage(isObserver: Boolean, album: String?): Uri? {
         val query: Uri = EXTERNAL_CONTENT_URI
 
         val projection = arrayOf(Images.Media._ID)
@@ -72,8 +103,15 @@
         lastQuerySeconds = Date().time / 1000
 
         // DATE_ADDED is in seconds, which is why the query time divides milliseconds by 1000.
-        val selection: String = Images.Media.DATE_ADDED + " >= ?"
-        val selectionArgs: Array<String> = arrayOf(date)
+        val conditions = mutableListOf(Images.Media.DATE_ADDED + " >= ?")
+        val arguments = mutableListOf(date)
+        // The order of the arguments has to follow the order of the conditions.
+        if (album != null) {
+            conditions.add(Images.Media.BUCKET_DISPLAY_NAME + " = ?")
+            arguments.add(album)
+        }
+        val selection: String = conditions.joinToString(" AND ")
+        val selectionArgs: Array<String> = arguments.toTypedArray()
         val sortOrder: String = Images.Media.DATE_MODIFIED + " DESC"
         var uriImage: Uri? = null
         withContext(Dispatchers.IO) {
